The rule that decides how a motion's output reaches the group's shared transform (tags 8 and 11 replace scale, tag 9 replaces alpha, everything else adds) is spelled out in full six times in the motion group, once for each way a motion is stepped or finished, and not always in the same form. A new tag, or a changed meaning for an old one, has to be repeated in every copy, and a missed copy only misbehaves on one playback path. Please have the rule stated once and obeyed everywhere, with playback exactly as it is today.

The group folds the output of each motion into deltaOffset, and the tag of the motion decides how. Tags 8 and 11 go to copyScale, tag 9 goes to copyAlpha, and anything else goes to accumulate, which adds. That is one rule, and it belongs to the group as a whole, not to any particular way of stepping. Yet every method that moves a motion carries its own full copy of it.

I count six copies in five methods: one each in update, advance, advanceOnce and advanceLoop, and two in advanceAndCount, where one-shot motions and looping motions each get their own. The player calls all five of these methods, so none of the copies is idle. Whichever path playback takes, a separate spelling of the same decision is in charge.

The copies do not even read alike. The one in advance tests tag == 8 || tag == 11 first, then tag 9, then falls through to accumulate. The others start from the negative, tag != 8 && tag != 11, nest the tag 9 test inside it and leave the scale case to the outer else. Both forms mean the same thing, but I have to work that out each time I compare them. Only the copy in update has a comment that states the rule.

The cost shows as soon as the rule moves. Suppose a tag 12 arrives that should also replace scale. Today I would have to extend six conditions, four lots of which sit in methods that differ only slightly. If I missed the one-shot half of advanceAndCount, a tag 12 motion would scale properly while it runs through advance and then be treated as additive when that path finishes it. Nothing would fail loudly, because the fall-through case accepts any tag at all.

So the decision gets one home, a private method named foldOutput that takes the motion, reads its tag and sends its output to copyScale, copyAlpha or accumulate. I write it in the flat form that advance already uses, because the three outcomes then read top to bottom without nesting. The comment that sits in update moves there as its description, since that is where someone looking for the rule will now end up.

Four of the six copies are also preceded by the same two calls, motion.advanceDelay(frames) and motion.update(). Those two plus the fold make up what it means to step a motion, so I give that trio a name too, stepMotion. It takes the motion and the frame count, makes the calls in the present order and then folds. advance, advanceOnce, advanceLoop and the looping half of advanceAndCount all use it.

The other two places, update and the one-shot half of advanceAndCount, call motion.reset() instead of stepping. They keep that call where it stands and hand the motion to foldOutput directly. I could wrap reset and fold in a third method, but it would save one line in two places, and in update the reset sits next to the applied flag, where it reads well. Two helpers are enough.

Order matters in one respect. Every copy reads motion.tag and motion.getOutput() only after the motion has been stepped or reset, so what is folded is the fresh output and not that of the previous frame. foldOutput does both reads itself, and it is always called last, so that stays true. I say so in its description, because a caller that folds first and steps afterwards would lag by one call without any visible error.

Take a running motion with tag 11 and a call with frames equal to 2. Under the present lines in advance, the motion gets advanceDelay(2), then update(), the first condition holds, and deltaOffset.copyScale receives its output. Under the new lines stepMotion gets the motion and 2, makes the same two calls, and foldOutput finds tag 11 and calls copyScale with the same output. In advanceOnce the same motion now fails the negative test and lands in the outer else, which is copyScale again, so both forms come down to the one new branch.

Now take a tag 9 motion and a tag 7 motion that are both one-shot and running when advanceAndCount reaches them. Today each is reset; for 9 the outer test passes and the inner one picks copyAlpha, while for 7 the inner test fails and accumulate gets the motion. With the new lines 9 skips the scale branch and hits copyAlpha, and 7 drops to the final else and hits accumulate. Both are still added to the finished list afterwards, whether or not they were running.

I looked at going further and sharing the whole loop between advanceOnce and advanceLoop, since both pick running motions whose repeatCount is -1. I leave that alone. One keeps a counter and the other a flag, only advanceOnce forces the delta alpha to a given value, and the choice of which motions to step is part of what distinguishes advance, advanceAndCount and these two from each other. Keeping the selection in each method and sharing only what happens to a selected motion seems the better line to draw.

Another option is to let the motion fold itself, with each kind of motion knowing whether it replaces or adds. That is arguably tidier in the long run, but it spreads the change over the motion classes and probably touches whatever else relies on the tag numbers. Putting the decision inside accumulate is tempting as well, but that method is public and its present meaning is a plain add, so widening it would change what an outside caller gets. A separate private method avoids both problems.

In advanceLoop the flag advanced is set between update() and the tag tests today, and it will be set after the step instead. It is a local that neither helper touches, so the move has no effect. The conditions that guard each step stay in the callers: stepMotion does not check isRunning itself, and its description says so. I also leave the second repeatCount test in the looping half of advanceAndCount as it is, although the else branch already implies it, because it has nothing to do with folding.

A test should pin the equivalence on every path, because a slip would only show on one of them. For each of the five methods I would run one motion of tag 8, 9, 11 and some additive tag such as 7, and check that scale, alpha, or position and rotation change respectively and the rest does not. advanceAndCount needs that twice, once with a one-shot motion and once with a looping one. One further check is worth having: two motions in the same group, tag 8 followed by tag 11, where the later one wins, since list order decides between motions that replace the same value.

@@ -126,18 +126,7 @@
          if(motion.isRunning()) {
             motion.reset();
             applied = true;
-            int tag = motion.tag;
-            // Tags 8 and 11 overwrite scale, tag 9 overwrites alpha, and any other tag is additive
-            // through accumulate.
-            if(tag != 8 && tag != 11) {
-               if(tag == 9) {
-                  this.deltaOffset.copyAlpha(motion.getOutput());
-               } else {
-                  this.accumulate(motion);
-               }
-            } else {
-               this.deltaOffset.copyScale(motion.getOutput());
-            }
+            this.foldOutput(motion);
          }
 
          ++index;
@@ -162,16 +151,7 @@
       for(int index = 0; index < count; ++index) {
          Motion motion = (Motion)this.motions.get(index);
          if(motion.isRunning()) {
-            motion.advanceDelay(frames);
-            motion.update();
-            int tag = motion.tag;
-            if(tag == 8 || tag == 11) {
-               this.deltaOffset.copyScale(motion.getOutput());
-            } else if(tag == 9) {
-               this.deltaOffset.copyAlpha(motion.getOutput());
-            } else {
-               this.accumulate(motion);
-            }
+            this.stepMotion(motion, frames);
          } else {
             ++stopped;
          }
@@ -205,18 +185,7 @@
       for(int index = 0; index < this.motions.size(); ++index) {
          Motion motion = (Motion)this.motions.get(index);
          if(motion.repeatCount == -1 && motion.isRunning()) {
-            motion.advanceDelay(frames);
-            motion.update();
-            int tag = motion.tag;
-            if(tag != 8 && tag != 11) {
-               if(tag == 9) {
-                  this.deltaOffset.copyAlpha(motion.getOutput());
-               } else {
-                  this.accumulate(motion);
-               }
-            } else {
-               this.deltaOffset.copyScale(motion.getOutput());
-            }
+            this.stepMotion(motion, frames);
 
             ++advanced;
          }
@@ -296,6 +265,33 @@
    }
 
    /**
+    * The single place that decides how a motion's output reaches deltaOffset. Tags 8 and 11
+    * overwrite scale, tag 9 overwrites alpha, and any other tag is additive through accumulate,
+    * which keeps only position and rotation. Call it after the motion has been stepped or reset,
+    * so that the output is current.
+    */
+   private void foldOutput(Motion motion) {
+      int tag = motion.tag;
+      if(tag == 8 || tag == 11) {
+         this.deltaOffset.copyScale(motion.getOutput());
+      } else if(tag == 9) {
+         this.deltaOffset.copyAlpha(motion.getOutput());
+      } else {
+         this.accumulate(motion);
+      }
+   }
+
+   /**
+    * Moves one motion on by the given frames and folds its new output in. Running state is not
+    * checked here; callers choose which motions to step.
+    */
+   private void stepMotion(Motion motion, int frames) {
+      motion.advanceDelay(frames);
+      motion.update();
+      this.foldOutput(motion);
+   }
+
+   /**
     * The same stepping as advanceOnce, but without the alpha override; it returns false.
     */
    public boolean advanceLoop(AdvEngine engine, int frames) {
@@ -304,19 +300,8 @@
       for(int index = 0; index < this.motions.size(); ++index) {
          Motion motion = (Motion)this.motions.get(index);
          if(motion.repeatCount == -1 && motion.isRunning()) {
-            motion.advanceDelay(frames);
-            motion.update();
+            this.stepMotion(motion, frames);
             advanced = true;
-            int tag = motion.tag;
-            if(tag != 8 && tag != 11) {
-               if(tag == 9) {
-                  this.deltaOffset.copyAlpha(motion.getOutput());
-               } else {
-                  this.accumulate(motion);
-               }
-            } else {
-               this.deltaOffset.copyScale(motion.getOutput());
-            }
          }
       }
 
@@ -343,33 +328,13 @@
             // one-shot motions jump to their end and are dropped
             if(motion.isRunning()) {
                motion.reset();
-               int tag = motion.tag;
-               if(tag != 8 && tag != 11) {
-                  if(tag == 9) {
-                     this.deltaOffset.copyAlpha(motion.getOutput());
-                  } else {
-                     this.accumulate(motion);
-                  }
-               } else {
-                  this.deltaOffset.copyScale(motion.getOutput());
-               }
+               this.foldOutput(motion);
             }
 
             finished.add(motion);
          } else {
             if(motion.repeatCount == -1 && motion.isRunning()) {
-               motion.advanceDelay(frames);
-               motion.update();
-               int tag = motion.tag;
-               if(tag != 8 && tag != 11) {
-                  if(tag == 9) {
-                     this.deltaOffset.copyAlpha(motion.getOutput());
-                  } else {
-                     this.accumulate(motion);
-                  }
-               } else {
-                  this.deltaOffset.copyScale(motion.getOutput());
-               }
+               this.stepMotion(motion, frames);
             }
 
             ++loopingCount;
